The logout sheet loses its place too easily. If the activity is recreated while the all-devices confirmation page is showing, for example on rotation, the sheet comes back on the first page. The system back key on the confirmation page also closes the whole sheet, although the on-screen back button returns to the first page.

Please make the confirmation page survive recreation, and make the back key there return to the first page. On the first page, the back key should still close the sheet. Callers should keep opening the sheet exactly as they do now.

The sheet keeps its current page in a private field, `state`, which starts as `PAGE_FIRST`. Tapping `btnLogoutAllDevice` sets it to `PAGE_SECOND`, tapping `btnBack` sets it back to `PAGE_FIRST`, and each handler then calls `showPage(state)`. Nothing else records which page the user is on, so the page lives exactly as long as the fragment instance.

That is enough when only the view is rebuilt, as the comment on `state` says: `onViewCreated` renders whatever the field holds. It is not enough when the activity is recreated. The fragment manager then builds a new `LogoutBottomSheet`, and its field initialiser sets `state` to `PAGE_FIRST` again. The `savedInstanceState` that reaches `onViewCreated` is only passed to `super`, and the page is never read from it.

The second gap is the back key. `btnBack` is wired to return to the first page, but the system key has no handling tied to the page. The sheet therefore falls through to what a dialog does by default, which is to close. Two controls that both mean back do different things on the same page, and the more commonly used one throws away the user's place.

I treat both as one problem, because in both cases the sheet does not treat its page as real navigation state. The page needs one owner that sets it, a place in the saved state, and a back transition that every back control shares.

I start with the representation. Two `Int` values let `showPage` accept numbers that mean nothing, and its comment admits that any other value leaves the views unchanged. Once a page is read back from a bundle, that matters more, because a bad value could leave `state` and the views out of step. A private enum, `Page`, with `OPTIONS` and `CONFIRM_ALL_DEVICES`, rules that out, and `showPage` becomes a `when` over the two pages. The first branch keeps its title and hidden message, and the second keeps its own title and visible message.

I also move the assignment into `showPage`. Today each handler must set `state` before the call, and a comment in the `btnLogoutAllDevice` handler explains why the order matters. With a third way to change pages, that convention is easy to break. If `showPage(page)` stores the page itself, each caller makes a single call and the comment is no longer needed. The call in `onViewCreated` stays as it is and merely stores the value the field already has.

For saving, `onSaveInstanceState` writes `state.name` under a private key. I prefer the name to the ordinal, because a name still identifies the right page if somebody reorders the enum. The fragment's arguments are the other candidate, since `newInstance` already creates a `Bundle`, but arguments describe how the sheet was opened and not where the user has got to since.

For restoring, I use `onCreate` and not `onViewCreated`. `onCreate` runs once per instance and before the view is created, so the restored page is in place when `showPage(state)` runs. A view rebuilt later on the same instance goes on using the field, and no older bundle can overwrite it. The lookup compares the saved string with the names in `Page.values()`. A missing bundle or an unknown name matches nothing, so the initial `OPTIONS` stays and nothing is thrown.

For the back key, I set a key listener on the sheet's own dialog. There is a naming trap here: the private `dialog` field is a `LoadingDialog?`, so writing `dialog` in this class would attach the listener to the wrong object. I call `getDialog()` explicitly and leave a comment saying so. An `OnBackPressedDispatcher` callback is the more modern route, but whether the sheet's dialog offers one depends on the library versions in use, while a key listener is available on any `Dialog`.

The listener has to treat press and release consistently. On the confirmation page it consumes every `KEYCODE_BACK` event, but it changes the page only on `ACTION_UP`, and only if the event is not cancelled. One press therefore gives one transition, and an abandoned press gives none. On `OPTIONS` it returns false, so the default closing behaviour applies. It also returns false for every other key.

Take a user who taps `btnLogoutAllDevice` and then rotates the device. Under the present lines `state` is 2 before the rotation, the new instance starts with 1, and the first page appears. Under the new lines the bundle holds `CONFIRM_ALL_DEVICES`, `onCreate` finds that entry, and `onViewCreated` renders the confirmation page. If the same user presses the back key without rotating, the sheet closes today. With the listener, the release calls `showPage(Page.OPTIONS)` and the sheet stays open, and a second press closes it.

Callers are not affected. The profile code opens the sheet with `newInstance()` and `TAG`, and the existing test finds it through `TAG` as well. Both keep their names, types and values, while everything I introduce is private or is a lifecycle override. A freshly opened sheet still starts on the first page, because it has no saved state to read.

Two assumptions still have to be checked. `BaseBindingBottomSheet` is probably a `DialogFragment` that leaves these lifecycle methods open and installs no key listener of its own, because a dialog holds only one and mine would replace it. Also, if the app opts in to predictive back on recent Android versions, the system may not deliver back as a key event to the dialog, and a dispatcher callback would then be needed. The key listener is still the right first step, because it works without knowing which library version is present.

A test should open the confirmation page, recreate the activity, find the sheet by `TAG`, and check that the confirmation title and message are showing. A second should send a full back press on the confirmation page and check that the sheet is still there on the first page, then send another and check that it is gone. A third should press `btnBack`, recreate the activity and expect the first page, which proves that the saved value follows the current page and not merely the last page opened. A cancelled release on the confirmation page is also worth a case, and it should leave the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page logout sheet. The first page offers logging out on this device or on all
- * devices, and choosing all devices switches to a confirmation page that has a back button. The
- * current page lives in state, and showPage toggles the two view groups to match it. startLogout
+ * devices, and choosing all devices switches to a confirmation page. The back button there and the
+ * system back key both return to the first page. The current page lives in state, survives
+ * recreation, and showPage sets it and toggles the two view groups to match it. startLogout
  * hands the work to LogoutHelper; its callback shows a LoadingDialog while loading and hides it on
  * failure, keeping the sheet open. On success it also dismisses the sheet.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -15,17 +17,27 @@
 
 class LogoutBottomSheet : BaseBindingBottomSheet<LogoutOptionsBindingBase, LogoutViewModel>() {
 
-    private val PAGE_FIRST = 1
-    private val PAGE_SECOND = 2
+    /**
+     * The pages of the sheet. The saved instance state refers to them by name.
+     */
+    private enum class Page {
+        /** Offers logging out on this device or on all devices. */
+        OPTIONS,
+
+        /** Asks the user to confirm logging out on all devices. */
+        CONFIRM_ALL_DEVICES,
+    }
 
     /**
      * onViewCreated renders whatever page this holds, so a view rebuilt on the same instance
-     * reopens on that page.
+     * reopens on that page. For a recreated instance, onCreate first restores the saved page.
+     * Everything else changes the page through showPage.
      */
-    private var state: Int = PAGE_FIRST
+    private var state: Page = Page.OPTIONS
 
     companion object {
         val TAG = "LogoutBottomSheet"
+        private const val KEY_PAGE = "logout_page"
 
         fun newInstance(): LogoutBottomSheet {
             val args = Bundle()
@@ -41,8 +53,16 @@
      */
     private var dialog: LoadingDialog? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no page, so the sheet then opens on the first one.
+        val savedPage = savedInstanceState?.getString(KEY_PAGE)
+        Page.values().firstOrNull { it.name == savedPage }?.let { state = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        listenForBackKey()
         getBinding().let { binding ->
             showPage(state)
 
@@ -55,10 +75,7 @@
 
             binding.btnLogoutAllDevice.onDebouncedClick {
                 EventTracker.trackLogoutAllDevices()
-                // Updating state before calling showPage keeps the stored page and the visible
-                // page in step.
-                state = PAGE_SECOND
-                showPage(state)
+                showPage(Page.CONFIRM_ALL_DEVICES)
             }
 
             binding.btnLogoutThisDevice.onDebouncedClick {
@@ -69,14 +86,32 @@
             }
 
             binding.btnBack.onDebouncedClick {
-                state = PAGE_FIRST
-                showPage(state)
+                showPage(Page.OPTIONS)
             }
 
             binding.btnLogout.onDebouncedClick {
                 EventTracker.trackLogoutAllDevicesConfirm()
                 startLogout(LogoutMode.ALL_DEVICE)
             }
+        }
+    }
+
+    /**
+     * Makes the system back key do the same as btnBack on the confirmation page. On the first page
+     * the key is not consumed, so it still closes the sheet.
+     */
+    private fun listenForBackKey() {
+        // getDialog() returns the sheet's own dialog, whereas the dialog field holds the loading
+        // dialog.
+        getDialog()?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack =
+                keyCode == KeyEvent.KEYCODE_BACK && state == Page.CONFIRM_ALL_DEVICES
+            // The press is consumed as well, but only a completed release switches the page, so
+            // one press of the key goes back exactly once.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPage(Page.OPTIONS)
+            }
+            handlesBack
         }
     }
 
@@ -112,18 +147,18 @@
     }
 
     /**
-     * Any value other than PAGE_FIRST or PAGE_SECOND leaves the views unchanged.
+     * Stores page as the current page and updates the views to match it, so the two stay in step.
      */
-    private fun showPage(state: Int) {
-        if (state == PAGE_FIRST) {
-            getBinding().let { binding ->
+    private fun showPage(page: Page) {
+        state = page
+        when (page) {
+            Page.OPTIONS -> getBinding().let { binding ->
                 binding.tvTitle.setTextRes(StringResourceIds3.ds_log_out_options)
                 binding.tvSuggestionMsg.isVisible = false
                 binding.firstPageGroup.visibility = View.VISIBLE
                 binding.secondPageGroup.visibility = View.GONE
             }
-        } else if (state == PAGE_SECOND) {
-            getBinding().let { binding ->
+            Page.CONFIRM_ALL_DEVICES -> getBinding().let { binding ->
                 binding.tvTitle.setTextRes(StringResourceIds3.ds_log_out_from_all_devices)
                 binding.tvSuggestionMsg.isVisible = true
                 binding.tvSuggestionMsg.setTextRes(StringResourceIds3.ds_log_out_msg)
@@ -142,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, state.name)
+    }
+
     override fun initViewModel() {
         setViewModel(ViewModelProvider(this).get(LogoutViewModel::class.java))
     }
